The three Y/N indicator fields on this record (the COCK flag, the "orderable" flag and the "automatic claim" flag) can only be handled as raw strings. Every caller that wants to branch on them or fill them from a checkbox has to compare with or write the literal "Y"/"N" itself, and it is easy to spell those inconsistently. Callers should be able to read each of these flags as a true/false value and set it from one, with a single clear rule for what counts as "yes". The existing string accessors, equality and transport behaviour must stay exactly as they are.

Right now the record holds cockYn, ordrPsblYn and atmtClamYn as plain Strings, each with @Length(value=1), and exposes them only through getCockYn/setCockYn, getOrdrPsblYn/setOrdrPsblYn and getAtmtClamYn/setAtmtClamYn. Those pass the value straight through with no conversion. The Yn suffix and the length of one make it plain that these are yes/no indicators stored as single letters. The record itself offers nothing that treats them as yes/no, so the meaning of "Y" and "N" lives only in whatever code happens to compare them.

The business layer already works this way with the neighbouring code fields. It writes things like "I".equals(sdcMdprInvnCdBVO.getEvntTypCd()) and copies cockYn and ordrPsblYn across to another detail object as strings. For the flags, any caller that wants a boolean has to write "Y".equals(getCockYn()), and any caller setting one from a boolean has to write flag ? "Y" : "N". This is repeated knowledge, and a typo such as a lowercase letter or a stray space passes silently because the setters accept anything.

What I want is a small, explicit way to read each of the three flags as a boolean and to store a boolean into it. The rule should be written down once. The existing String getter and setter pair must stay untouched, because the business code and probably the persistence mapping rely on them. The stored value must remain "Y" or "N" as a one-letter string, since that is what the surrounding layers and the database column expect.

I have to be careful with naming. This is a bean-style value object, and frameworks that walk getters and setters would treat a new no-argument isCockYn() or a setCockYn(boolean) overload as a bean property. That could add a property to serialised output. Overloaded setters with different parameter types also confuse some introspectors. So I avoid the is/get/set shapes for the new members. The reading side becomes cockYnAsFlag(), ordrPsblYnAsFlag() and atmtClamYnAsFlag(). The writing side becomes applyCockYnFlag(boolean), applyOrdrPsblYnFlag(boolean) and applyAtmtClamYnFlag(boolean). None of these match the bean getter or setter pattern, so the property set the frameworks see is unchanged.

The literals "Y" and "N" go into two public static final constants, YN_YES and YN_NO, placed at the top of the class. Callers who still prefer string comparison can then use the same values the helpers use. Static fields are skipped by ToStringBuilder.reflectionToString by default, so toString output does not grow. They are also outside equals and hashCode, which list only the 25 instance fields.

The translation itself lives in two private static helpers next to encrypt and decrypt. isYes(String) returns YN_YES.equals(yn), and toYn(boolean) returns flag ? YN_YES : YN_NO. Keeping the rule in one spot means the three flag pairs cannot drift apart. Making the helpers private keeps them out of the public surface, and their parameter keeps isYes from looking like a bean getter.

The main design decision is what counts as "yes". I choose the strict reading: only the exact string "Y" gives true. "N", null, an empty string, "y", " Y" or any other text give false. I considered a case-insensitive or trimmed comparison. But the fields are documented as one-letter codes, and loosening the rule here would hide bad data instead of matching how the business layer compares its code fields, which is exact literal equals. The consequence is that an unset flag and an explicit "N" both read as false. I document that on the reading helpers and point callers who need the distinction back to the String getter.

On the writing side there is no ambiguity. true stores "Y", false stores "N", and the previous value is simply replaced, as with the existing setters. I deliberately offer no way to write null through the boolean path. Clearing a flag stays the job of the String setter.

For concrete values: today, with setCockYn("Y") a caller must write "Y".equals(bvo.getCockYn()) to get true. With the new helpers, bvo.cockYnAsFlag() returns true directly, and getCockYn() still returns "Y". If ordrPsblYn is null, getOrdrPsblYn() still returns null and ordrPsblYnAsFlag() returns false. Calling applyAtmtClamYnFlag(true) on a fresh record leaves getAtmtClamYn() returning "Y". Calling applyAtmtClamYnFlag(false) afterwards leaves it returning "N". A value of "y" set through setCockYn keeps returning "y" from the getter, while cockYnAsFlag() returns false.

Equality and hashing are unaffected in substance. The helpers read and write the same cockYn, ordrPsblYn and atmtClamYn fields that equals and hashCode already include. A record whose flag was set with applyCockYnFlag(true) is therefore equal to one set with setCockYn("Y"), all else being the same, because both hold the identical string. No new instance state is introduced, so the 25-field lists in equals and hashCode need no change.

The class comment currently says that nothing is computed from the fields and that each field is only set and read through a plain setter and getter pair. With boolean views over three of the fields, the first statement is no longer strictly true. I reword that part to say the three Y/N flags can also be read and written as booleans, that these helpers only translate between "Y"/"N" and true/false, and that they keep no state of their own. "No call order is needed" still holds. The remark that nothing enforces @Length and @Scale also still holds, because the String setters remain unchecked.

Nothing the business layer does today changes. It keeps calling getCockYn, getOrdrPsblYn and the other String accessors and gets the same values. The constructor stays the implicit one. No field, annotation or existing method signature moves, so any mapping keyed on field or accessor names keeps working. encrypt and decrypt stay empty.

A test should pin down a few things. Each AsFlag method returns true for "Y" and false for "N", null, "" and "y". Each apply method stores exactly "Y" or "N", as seen through the matching String getter. A record filled through the apply methods equals, and hashes the same as, one filled through the String setters with the same letters. toString on a record is unchanged apart from field values, with no YN_YES or YN_NO entries. The three flags must also stay independent, so applying one leaves the other two as they were.

@@ -3,8 +3,10 @@
  * and extends EHRCommonVO. Each field is set and read through a plain setter and getter pair with
  * no checks or conversion, so null and over-long values pass straight through. Nothing in this
  * class enforces the @Length and @Scale marks. equals and hashCode are built over the same 25
- * fields in the same order, and toString prints the object by reflection. Nothing is computed from
- * the fields, so no call order is needed.
+ * fields in the same order, and toString prints the object by reflection. The three Y/N flags
+ * (cockYn, ordrPsblYn and atmtClamYn) can also be read and written as booleans; those helpers only
+ * translate between YN_YES/YN_NO and true/false on the same fields and keep no state of their
+ * own, so no call order is needed.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -25,6 +27,17 @@
 public class SdcMdprInvnCdBVO extends EHRCommonVO{
 
 	/**
+	 * Stored value of a Y/N flag that is set. Only this exact string reads as true through the
+	 * boolean flag helpers.
+	 */
+	public static final String YN_YES = "Y";
+
+	/**
+	 * Stored value of a Y/N flag that is cleared, as written by the boolean flag helpers.
+	 */
+	public static final String YN_NO = "N";
+
+	/**
 	 * Single-character code fields like this one are plain Strings, so any length or content is
 	 * accepted by the setter.
 	 */
@@ -215,6 +228,21 @@
 		this.cockYn = cockYn;
 	}
 
+	/**
+	 * Reads cockYn as a boolean. Only YN_YES gives true; YN_NO, null and any other text give
+	 * false, so callers that must tell an unset flag from "N" still read getCockYn.
+	 */
+	public boolean cockYnAsFlag() {
+		return isYes(this.cockYn);
+	}
+
+	/**
+	 * Stores the flag in cockYn as YN_YES for true and YN_NO for false, replacing any earlier value.
+	 */
+	public void applyCockYnFlag(boolean flag) {
+		this.cockYn = toYn(flag);
+	}
+
 	@LocalName("최초생성일시 Getter Method")
 	public String getFrstCrtnDt() {
 		return this.frstCrtnDt;
@@ -235,6 +263,22 @@
 		this.ordrPsblYn = ordrPsblYn;
 	}
 
+	/**
+	 * Reads ordrPsblYn as a boolean. Only YN_YES gives true; YN_NO, null and any other text give
+	 * false, so callers that must tell an unset flag from "N" still read getOrdrPsblYn.
+	 */
+	public boolean ordrPsblYnAsFlag() {
+		return isYes(this.ordrPsblYn);
+	}
+
+	/**
+	 * Stores the flag in ordrPsblYn as YN_YES for true and YN_NO for false, replacing any earlier
+	 * value.
+	 */
+	public void applyOrdrPsblYnFlag(boolean flag) {
+		this.ordrPsblYn = toYn(flag);
+	}
+
 	@LocalName("변경이력내용 Getter Method")
 	public String getMdfcHxCtn() {
 		return this.mdfcHxCtn;
@@ -305,6 +349,22 @@
 		this.atmtClamYn = atmtClamYn;
 	}
 
+	/**
+	 * Reads atmtClamYn as a boolean. Only YN_YES gives true; YN_NO, null and any other text give
+	 * false, so callers that must tell an unset flag from "N" still read getAtmtClamYn.
+	 */
+	public boolean atmtClamYnAsFlag() {
+		return isYes(this.atmtClamYn);
+	}
+
+	/**
+	 * Stores the flag in atmtClamYn as YN_YES for true and YN_NO for false, replacing any earlier
+	 * value.
+	 */
+	public void applyAtmtClamYnFlag(boolean flag) {
+		this.atmtClamYn = toYn(flag);
+	}
+
 	@LocalName("조회구분코드 Getter Method")
 	public String getInqrDvsnCd() {
 		return this.inqrDvsnCd;
@@ -396,6 +456,21 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * The single rule shared by the boolean flag readers: exact match with YN_YES, no trimming and
+	 * no case folding.
+	 */
+	private static boolean isYes(String yn) {
+		return YN_YES.equals(yn);
+	}
+
+	/**
+	 * The single rule shared by the boolean flag writers.
+	 */
+	private static String toYn(boolean flag) {
+		return flag ? YN_YES : YN_NO;
 	}
 
 
